Once a page turn starts, nothing outside the slide animation can stop it or even tell that it is under way. Touch events stay switched off until the last frame, and the caller's follow-up work only runs when the final frame is reached. A caller that wants to react to a second tap, or to the screen going away, has no way to jump straight to the end. I want a page turn that can report whether it is still moving and can be told to settle at once. When settled that way, it must end in the same state as a turn that ran to the end.

Today the constructor calls readerView.navigatePagesInfo(direction). If the page really changed, it creates a Handler and posts itself. Each run() drops numOfRepeatsLeft by one and moves the matrix to totalMoveDistance × done^left plus startXval. It reposts with postDelayed until the count reaches zero. The else branch of that final check does all the closing work. It removes callbacks, runs todoWhenDone, and overwrites x, either to 0 or to the right-edge offset when zoomed in, or back to startXval when not. It then starts a bounce-back with a fresh RttnMatrixAttributes, invalidates, and sets StHandler.LISTEN_TO_EVENTS back to true.

The gap is that this object is fire-and-forget. The constructor sets StHandler.LISTEN_TO_EVENTS to false, and only that closing branch, or the constructor itself when the page did not change, turns it back on. No state says whether frames are still queued, and nothing lets a caller skip the rest. The gesture detector and RttnMatrix both start turns with 7 repeats and a 1 ms delay. So for the whole slide the reader ignores input. If a caller needs the turn finished now, it has no clean way to do that. Calling todoWhenDone itself would leave the queued frames running, and they would call it a second time.

I want two small public entry points. isRunning() reports whether the slide is in progress. finishNow() skips the remaining frames and goes through exactly the same closing steps as a natural finish. Existing callers keep constructing the object as they do now and never touch either method, so nothing changes for them.

To make both paths share one ending, the closing work moves out of run() into a private finishAnimation(). run() keeps the frame logic, and when numOfRepeatsLeft reaches zero it calls finishAnimation() instead of inlining the block. finishNow() calls the same method. That way the zoomed-in x rules, the bounce-back attributes (including setScreenLandscape) and the event flag reset stay in one place and cannot drift apart. The comments inside that block stay true, because the logic does not change. Only its indentation does.

I considered a shortcut for finishNow(): set numOfRepeatsLeft to 1 and call run() directly, so the next decrement lands on zero and the last frame finishes. That is shorter, but it would repeat the per-frame initFadeOutTextString call and the Fraction arithmetic just to reach a position that is known ahead of time. It also hides the early finish inside the frame loop. Having the end state in its own method is clearer. It also gives me somewhere to clear the running flag first thing.

The running flag is a plain boolean field, false by default. It becomes true only in the hasPageChanged branch, right before handler.post(this). If the page did not change, no handler exists, only the toast is shown, and running stays false. So isRunning() returns false and finishNow() returns at once without touching the null handler. The constructor comment about this case gains a clause saying the turn never reports itself as running.

finishAnimation() sets running to false as its first statement, before calling todoWhenDone. That ordering matters. If the callback, or anything it triggers, calls finishNow() on the same object, the guard sees false and returns. The closing steps therefore never run twice. The same reason is behind the guard I put at the top of run(). If a frame was somehow still queued when an early finish happened, it sees running is false and returns without moving the matrix. removeCallbacks should already prevent that, but the guard costs nothing. It also stops a stray frame from dragging the matrix back off its settled position.

Before closing, finishNow() removes pending callbacks, sets numOfRepeatsLeft to 0, and puts x at totalMoveDistance + startXval, then invalidates. That is where the last natural frame would leave it, since done is 1 and left is 0, and 1^0 is 1. todoWhenDone therefore sees the matrix where it would have seen it after a full slide. The overwrite in finishAnimation then applies the same final x rules as before.

An example, not zoomed: 7 repeats, a view width of 1080, direction 1. totalMoveDistance is −1080. The first frame has left 6/7 and done 1/7. (1/7)^(6/7) is about 0.189, so x is roughly startXval − 204. Under the present lines, six more frames follow, the last at startXval − 1080. Then todoWhenDone runs and x snaps back to startXval. Under the new lines, calling finishNow() after that first frame moves x straight to startXval − 1080. todoWhenDone runs once, x resets to startXval, the bounce-back starts, and events are enabled again. The end state matches a full run, and the remaining six frames never happen.

A zoomed example: direction −1 and dx of, say, 300. totalMoveDistance is 1080 + 300 = 1380, which is positive. After an early finish the right-page branch still computes extraPx from getScaleX() × width minus viewRect.width() and sets x to its negative, exactly as at the end of a normal run. The single-frame case the previous button uses, with 1 repeat and 0 delay, behaves as before. Its only run() drops the count to zero and goes through finishAnimation(). By the time the constructor returns, the frame is only posted, so isRunning() is true until it fires.

Nothing else in the class needs to change. The constructor signature, the easing formula, the toast texts and the order of the closing steps all stay as they are. The class Javadoc gets a sentence saying a running turn can be queried and settled early, because that is now part of what this object offers.

A test should pin down several cases. The first is a page that cannot move: isRunning() is false, and finishNow() is a harmless no-op with todoWhenDone never called. The second is a turn finished early after one frame. todoWhenDone must run exactly once, StHandler.LISTEN_TO_EVENTS must be true afterwards, and x must equal startXval when not zoomed. The third is a turn finished early when zoomed. x must match the zoomed rules for both signs of totalMoveDistance. The fourth is calling finishNow() from inside todoWhenDone, which must not re-enter. The last is a turn left alone. It must behave as before, and isRunning() must flip to false only when the final frame closes.

One thing I still have to check is whether any current caller keeps its ShowPrevNextPage instance. All of them probably use it as a bare new expression today, so the new methods serve callers that choose to keep a reference, and none of the existing lines need to change.

@@ -11,7 +11,9 @@
 import com.valnomex.wl.library.R;
 
 /**
- * Used to display the reader view once a page navigation is requested
+ * Used to display the reader view once a page navigation is requested.
+ * A running page turn can be queried with isRunning() and settled at once with finishNow(),
+ * which ends in the same state as letting every frame play.
  */
 public class ShowPrevNextPage implements Runnable{
     private Handler handler;
@@ -24,6 +26,8 @@
     private Toast theToast;
     private Runnable todoWhenDone;
     private boolean zoomedIn;
+    // true from the moment the first frame is posted until the page has settled
+    private boolean running = false;
 
 
     public ShowPrevNextPage(ReaderView readerView, long delay, int numOfRepeats, int direction, Runnable todoWhenDone, boolean zoomedIn, float dx){
@@ -50,11 +54,12 @@
         }
         this.todoWhenDone = todoWhenDone;
 
-        // If the page did not change, only a toast shows: no animation runs and todoWhenDone is
-        // never called.
+        // If the page did not change, only a toast shows: no animation runs, todoWhenDone is
+        // never called and isRunning() stays false.
         boolean hasPageChanged = readerView.navigatePagesInfo(direction);
         if(hasPageChanged){
             handler = new Handler();
+            running = true;
             handler.post(this);
         }else{
             if(direction > 0){
@@ -70,6 +75,10 @@
 
     @Override
     public void run() {
+        if(!running){
+            //already settled through finishNow(), ignore any frame still queued
+            return;
+        }
         //move and tween animation
         Ton.get().getReaderView().initFadeOutTextString(false);
         numOfRepeatsLeft--;
@@ -86,41 +95,73 @@
         if(numOfRepeatsLeft > 0){
             handler.postDelayed(this, this.delay);
         }else{
-            //done animation
-            handler.removeCallbacks(this);
-
-            //run the caller's task now that the page has moved
-            todoWhenDone.run();
-
-            // After the callback, x is overwritten. When zoomed in, a negative distance puts the
-            // left edge at 0; otherwise the right edge is aligned, e.g. scale 2, width 500 and
-            // view 500 give x = -500. When not zoomed, x returns to startXval.
-            if(zoomedIn){
-                if(this.totalMoveDistance < 0){ //left page (else if >)
-                    readerView.getRttnMatrix().setX(0);
-                }else{ //right page
-                    float extraPx = (readerView.getRttnMatrix().getScaleX() * readerView.width) - readerView.viewRect.width();
-                    readerView.getRttnMatrix().setX(extraPx * -1);
-                }
-            }else{
-                //reset to startXval (ie. fix possible floating point rounding error)
-                readerView.getRttnMatrix().setX(startXval);
-            }
-
-            //bounce the page back into bounds
-            RttnMatrixAttributes attr = new RttnMatrixAttributes();
-            attr.setOriginalImgW(readerView.width);
-            attr.setOriginalImgH(readerView.height);
-            // Unlike the bounce-backs in AdjustPosRunnable, this one also passes the screen
-            // orientation.
-            attr.setScreenLandscape(readerView.getRttnMatrix().isScreenLandscape());
-            attr.setScreenRect(readerView.viewRect);
-            readerView.getRttnMatrix().startBounceBack(attr, false);
-
-            readerView.invalidate();
-
-            StHandler.LISTEN_TO_EVENTS = true;
+            finishAnimation();
         }
     }
 
+    /**
+     * @return true while the page is still sliding, false before it starts, once it has settled,
+     * or when the requested page did not exist
+     */
+    public boolean isRunning(){
+        return running;
+    }
+
+    /**
+     * Skips the remaining frames and settles the page immediately. The caller's task runs once
+     * and the final position, bounce back and event handling are the same as after the last frame.
+     * Does nothing if the animation is not running.
+     */
+    public void finishNow(){
+        if(!running){
+            return;
+        }
+        handler.removeCallbacks(this);
+        numOfRepeatsLeft = 0;
+        //same position the last frame would have reached (done^0 == 1)
+        readerView.getRttnMatrix().setX(totalMoveDistance + startXval);
+        readerView.invalidate();
+        finishAnimation();
+    }
+
+    private void finishAnimation(){
+        //cleared first so a finishNow() from inside todoWhenDone does not finish twice
+        running = false;
+
+        //done animation
+        handler.removeCallbacks(this);
+
+        //run the caller's task now that the page has moved
+        todoWhenDone.run();
+
+        // After the callback, x is overwritten. When zoomed in, a negative distance puts the
+        // left edge at 0; otherwise the right edge is aligned, e.g. scale 2, width 500 and
+        // view 500 give x = -500. When not zoomed, x returns to startXval.
+        if(zoomedIn){
+            if(this.totalMoveDistance < 0){ //left page (else if >)
+                readerView.getRttnMatrix().setX(0);
+            }else{ //right page
+                float extraPx = (readerView.getRttnMatrix().getScaleX() * readerView.width) - readerView.viewRect.width();
+                readerView.getRttnMatrix().setX(extraPx * -1);
+            }
+        }else{
+            //reset to startXval (ie. fix possible floating point rounding error)
+            readerView.getRttnMatrix().setX(startXval);
+        }
+
+        //bounce the page back into bounds
+        RttnMatrixAttributes attr = new RttnMatrixAttributes();
+        attr.setOriginalImgW(readerView.width);
+        attr.setOriginalImgH(readerView.height);
+        // Unlike the bounce-backs in AdjustPosRunnable, this one also passes the screen
+        // orientation.
+        attr.setScreenLandscape(readerView.getRttnMatrix().isScreenLandscape());
+        attr.setScreenRect(readerView.viewRect);
+        readerView.getRttnMatrix().startBounceBack(attr, false);
+
+        readerView.invalidate();
+
+        StHandler.LISTEN_TO_EVENTS = true;
+    }
+
 }
